When someone presses the modify-all button without selecting any rows, the dialog still opens. They can fill in the whole form, and confirming then does nothing and gives no explanation. Even with rows selected, the dialog never says how many entities are about to change, which is uncomfortable for a bulk operation. Please tell the user straight away when nothing is selected, instead of opening the dialog, and show the number of selected rows in the dialog text. If the selection is gone or different by the time they confirm, say so and let them decide again rather than applying anything.

Today the modify-all button opens its dialog unconditionally. process builds a ModifyAllForm, derives the table id and sets up a ConfirmDialog, and the first time anyone asks which rows are selected is inside the confirm action. By then the user has already picked fields and typed values. Whether there was anything to apply them to is the first thing worth knowing, and the code finds it out last.

What happens at that late point is worse than the timing. The callback checks StringUtils.isNotBlank(values) and then ArrayUtils.isNotEmpty(ids), and neither condition has an else branch. With no rows selected the callback simply ends. The validation branch hides progressButton and calls showHideModalButtons(true), so the dialog probably swaps its buttons for a progress indicator when confirm is pressed. If so, the empty case leaves the user facing a spinner with no way forward.

The second gap is the description. It says the information of the selected entities will be changed together, but gives no number. A selection of 2 rows and one of 200 rows produce the same text. For an operation that overwrites fields on every selected entity, the count is the cheapest safeguard available, and the browser already supplies the ids it can be taken from.

The obvious small fix is to add the two missing else branches and nothing more. That would end the silence, but the user would still fill in a form for nothing, and the count would still be missing. Both needs point the same way: the selection has to be read when the button is pressed, before the dialog exists. So process should read the ids first and open the dialog only when there are some.

Once the ids are known at click time, I could hand that array to the confirm action and drop the second read. I decide against it for two reasons. The present code takes the selection as it stands at confirm, and I want to keep that as the authority. Also, the callback currently runs in a later round trip than the confirm click. Calling showHideModalButtons(true) directly inside the click could be undone if ConfirmDialog adjusts its buttons after invoking the action, and I would rather not depend on that order.

Reading twice raises one question: what if the two answers differ? The dialog would promise one number while the change touched another set. I keep the ids behind the displayed count in a field of the ModalAction and compare them with the fresh ones. On a difference nothing is submitted; the description is rewritten with the new count and the buttons come back, so the user confirms what is really selected.

The comparison uses Arrays.equals, which is sensitive to order. If the grid were re-sorted behind the dialog and returned the same ids in another order, the user would be asked once more even though the set is identical. That errs on the harmless side, and a set comparison would add code for a case that should be rare. An open dialog probably blocks the grid anyway, so a refresh is the likelier cause of any difference.

The remembered ids have to be updated before the empty check, not only in the changed case. Suppose the dialog described three rows, the selection vanished, and the user was told so. If the same three rows then became selected again, a stale field would match and the form would go straight through while the dialog still said nothing was selected. Storing the empty array first makes the next non-empty read count as a change, so the number is shown before anything is applied.

With two reads, the JavaScript call and the parsing belong in one helper. readSelectedIds keeps the same expression, the same blank check and the same StringUtil.splitWithNonEmpty call, and always passes on an array. A blank string skips the split and becomes an empty array through ArrayUtils.nullToEmpty, which also covers a null result from the split. Callers then have a single test, ArrayUtils.isEmpty, in place of the two nested conditions.

Take a blank result, which means no rows. Under the present lines the dialog opens, and confirming stops at isNotBlank with no message. Under the new lines the click yields a zero-length array, a notification says that no item is selected, and no ModifyAllForm is built. A result of "," contains no ids either; it passes the blank check today and, assuming the split drops empty parts as its name suggests, stops at the second condition just as silently. It now ends in the same notification.

Take "12,15,19" next. At present the dialog opens with the general description, and confirming submits the form and passes the three ids to processModifyAll. With the new lines the description says 3건, and confirming reads the selection again. If it is still "12,15,19", the form is submitted and processModifyAll gets the same three ids. If it has become "12,15", the text reports a changed selection with 2건, the form is not submitted, and a second confirm goes ahead with those two.

Three outcomes now return the user to the open dialog: no selection, a changed selection and a validation error. All need the same steps the validation branch performs now, so those steps move into returnToDialog, with the message as its parameter. The validation case keeps its text from modifyForm.getError().getMessage(). That text still replaces the description, count included, but the remembered ids are untouched, so correcting a value and confirming again does not trigger the changed-selection message.

Subclasses that override processModifyAll are not affected in what they receive: the parsed ids, the dialog, the progress button and the submitted form, followed by the immediate call to the returned action. For the click-time message I use createFailedNotification from ComponentHelper, since a bare dialog would be heavy for one sentence. The new texts are Korean literals like the description beside them. The cost is one extra round trip before the dialog appears, which leaves a slightly wider window for a double click; that seems acceptable.

A test should pin the click first: an empty result opens no dialog and builds no form, while a non-empty one opens the dialog with the right count. For confirm it should cover an unchanged selection reaching processModifyAll with exactly the read ids, and both an emptied and a changed selection leaving the form unsubmitted with the buttons restored. The sequence of three rows, none, then the same three rows deserves its own case, because it depends on when the remembered ids are updated.

@@ -1,10 +1,10 @@
 /*
  * Adds a modify-all toolbar button to an entity list and supplies a chart header for list fields.
  * The button is added only when the global admin setting, the entity metadata and a non-empty set
- * of modify-all fields all allow it. Clicking it opens a confirm dialog that embeds a
- * ModifyAllForm. Confirming reads the selected row ids from the browser, submits the form, and
- * then either shows the validation error in the dialog or runs the action returned by
- * processModifyAll.
+ * of modify-all fields all allow it. Clicking it reads the selected row ids from the browser and,
+ * if there are any, opens a confirm dialog that states their number and embeds a ModifyAllForm.
+ * Confirming reads the ids again, submits the form if the selection is still the same, and then
+ * either shows the validation error in the dialog or runs the action returned by processModifyAll.
  */
 package io.lanrara.admin.view.service.entity.extension;
 
@@ -44,6 +44,7 @@
 import io.lanrara.common.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +56,8 @@
 @RegisterExtensionHandler(manager = "rcmAdminEntityServiceProcessExtensionManager", priority = Integer.MIN_VALUE)
 public class VaadinListGridModifyAllExtensionHandler extends AbstractAdminEntityServiceProcessExtensionHandler {
 
+    private static final String NO_SELECTION_MESSAGE = "목록에서 선택한 항목이 없습니다. 변경할 항목을 먼저 선택하세요.";
+
     @Override
     public ExtensionResultStatusType setModifyAllFeature(EntityMetadata entityMetadata, Class<?> metadataEntityClass, EntityList entityList) {
         // All three checks must pass; otherwise no button is added and NOT_HANDLED is returned.
@@ -64,53 +67,58 @@
             CheckableToolbarButton modifyAllButton = new CheckableToolbarButton(new ButtonAction() {
                 @Override
                 public void process(EntitySupportedService adminEntityService, EntitySupported supported, EntitySupportView view) {
+                    // The id is derived from the list's property name so that the JavaScript
+                    // lookup finds the same grid table ListGrid rendered.
+                    String tableId = ListGrid.getTableId(entityList.getPropertyName());
+                    readSelectedIds(tableId, ids -> {
+                        if (ArrayUtils.isEmpty(ids)) {
+                            ComponentHelper.createFailedNotification(NO_SELECTION_MESSAGE).open();
+                        } else {
+                            openModifyAllDialog(adminEntityService, tableId, ids);
+                        }
+                    });
+                }
+
+                private void openModifyAllDialog(EntitySupportedService adminEntityService, String tableId, String[] selectedIds) {
                     // The key "modifyAllForm" must match the lookup inside the confirm action,
                     // which casts the map entry back to ModifyAllForm; a different key would make
                     // that lookup return null.
                     LinkedHashMap<String, Component> fields = new LinkedHashMap<>();
-                    // A new form is built on every click, so each dialog starts with empty values.
+                    // A new form is built for every dialog, so each one starts with empty values.
                     ModifyAllForm modifyAllForm = new ModifyAllForm((AdminEntityService) adminEntityService, metadataEntityClass, modifyAllFields);
                     fields.put("modifyAllForm", modifyAllForm);
-                    // The id is derived from the list's property name so that the JavaScript
-                    // lookup finds the same grid table ListGrid rendered.
-                    String tableId = ListGrid.getTableId(entityList.getPropertyName());
 
                     ConfirmDialog confirmDialog = new ConfirmDialog(AlertType.PRIMARY, "일괄 변경",
-                            "목록에서 선택한 엔티티의 정보를 일괄 변경합니다. 변경할 필드를 선택하고 값을 입력하세요.", false, new ModalAction() {
+                            describeSelection(selectedIds.length), false, new ModalAction() {
+                        // The selection the user was last told about
+                        private String[] describedIds = selectedIds;
+
                         @Override
                         public void action(ConfirmDialog dialog, Element progressButton, Map<String, Component> fields) {
-                            // Reads the comma-separated ids of the rows selected in the list grid
-                            UI.getCurrent().getPage().executeJs("return getSelectedItemIdValuesOnListGrid('" + tableId + "')")
-                                    .then((SerializableConsumer<JsonValue>) value -> {
-                                        // A blank result means no rows are selected, and nothing
-                                        // further happens in that case.
-                                        String values = value.asString();
-                                        if (StringUtils.isNotBlank(values)) {
-                                            String[] ids = StringUtil.splitWithNonEmpty(values, ",");
-                                            // This guards against a string that yields no ids
-                                            // after splitting, for example one made only of
-                                            // commas.
-                                            if (ArrayUtils.isNotEmpty(ids)) {
-                                                ModifyAllForm form = (ModifyAllForm) fields.get("modifyAllForm");
-                                                EntityModifyForm modifyForm = form.submitModifyForm();
-                                                // On a validation error the message replaces the
-                                                // dialog description, the progress button is hidden
-                                                // and the modal buttons come back, so the user can
-                                                // correct the values and confirm again.
-                                                if (modifyForm.isError()) {
-                                                    dialog.setDescriptionText(modifyForm.getError().getMessage());
-                                                    ComponentHelper.hide(progressButton);
-                                                    dialog.showHideModalButtons(true);
-                                                } else {
-                                                    // The returned action runs at once with the same
-                                                    // dialog, progress button and fields map, so an
-                                                    // overriding subclass receives both the parsed ids
-                                                    // and the submitted form.
-                                                    processModifyAll(ids, dialog, progressButton, form).action(dialog, progressButton, fields);
-                                                }
-                                            }
-                                        }
-                                    });
+                            readSelectedIds(tableId, ids -> {
+                                // Only the selection the user was told about is changed; any other
+                                // one is described first and has to be confirmed again.
+                                boolean selectionChanged = !Arrays.equals(ids, describedIds);
+                                describedIds = ids;
+                                if (ArrayUtils.isEmpty(ids)) {
+                                    returnToDialog(dialog, progressButton, NO_SELECTION_MESSAGE);
+                                    return;
+                                }
+                                if (selectionChanged) {
+                                    returnToDialog(dialog, progressButton, "목록의 선택이 변경되었습니다. " + describeSelection(ids.length));
+                                    return;
+                                }
+                                ModifyAllForm form = (ModifyAllForm) fields.get("modifyAllForm");
+                                EntityModifyForm modifyForm = form.submitModifyForm();
+                                if (modifyForm.isError()) {
+                                    returnToDialog(dialog, progressButton, modifyForm.getError().getMessage());
+                                } else {
+                                    // The returned action runs at once with the same dialog, progress
+                                    // button and fields map, so an overriding subclass receives both
+                                    // the parsed ids and the submitted form.
+                                    processModifyAll(ids, dialog, progressButton, form).action(dialog, progressButton, fields);
+                                }
+                            });
                         }
                     }).withFields(fields);
 
@@ -129,6 +137,33 @@
             return ExtensionResultStatusType.HANDLED;
         }
         return ExtensionResultStatusType.NOT_HANDLED;
+    }
+
+    /**
+     * Reads the ids of the rows selected in the list grid from the browser and passes them to the
+     * consumer. The array is empty, never null, when no row is selected.
+     */
+    private static void readSelectedIds(String tableId, SerializableConsumer<String[]> consumer) {
+        UI.getCurrent().getPage().executeJs("return getSelectedItemIdValuesOnListGrid('" + tableId + "')")
+                .then((SerializableConsumer<JsonValue>) value -> {
+                    String values = value.asString();
+                    String[] ids = StringUtils.isNotBlank(values) ? StringUtil.splitWithNonEmpty(values, ",") : null;
+                    consumer.accept(ArrayUtils.nullToEmpty(ids));
+                });
+    }
+
+    private static String describeSelection(int count) {
+        return "목록에서 선택한 엔티티 " + count + "건의 정보를 일괄 변경합니다. 변경할 필드를 선택하고 값을 입력하세요.";
+    }
+
+    /**
+     * Replaces the dialog description with the message, hides the progress button and brings the
+     * modal buttons back, so the user can correct the input and confirm again.
+     */
+    private static void returnToDialog(ConfirmDialog dialog, Element progressButton, String message) {
+        dialog.setDescriptionText(message);
+        ComponentHelper.hide(progressButton);
+        dialog.showHideModalButtons(true);
     }
 
     /**
